When the news column titles are loaded again, the screen throws the reader back to the default column, whatever column they were reading. Keep them in place: after a refresh the same column should still be showing, even if its position in the list has changed. Only when that column is gone, or has no id, should the usual default apply. The place should also survive the screen being recreated from saved state. The highlighted tab and the visible page must agree after every refresh, and repeated refreshes must not pile up selection handlers.

The trouble sits at the top of setupTabs. Each call clears models, refills it, removes all tabs and then loops over the new list, setting tab to the index of every column named "老龄新闻". Nothing in that loop asks which column was on screen a moment earlier. The value of tab then decides which tab is styled up front and which page setCurrentItem shows at the end, so every call ends on the default column.

Take four columns with ids a1, a2, a3 and a4, where a3 is "老龄新闻" at index 2. The reader swipes to a4 at index 3, and then the titles arrive again unchanged. Under the present lines the loop sets tab to 2 and the pager goes to a3. The reader has lost their place although the list is the same as before. With the new lines the search meets a4 at index 3 and returns 3, so the page stays.

An index alone cannot hold the place. If the refreshed list comes back as a4, a1, a2, a3, remembering 3 would show a3, which is the wrong column. I therefore remember the column id in selectedColId and look it up in each new list. In that reordered case findStartTab returns 0, which is where a4 now stands.

The name would be another candidate, since the present loop already matches on getColName. I prefer the id because a column's label can be reworded without the column becoming another one, and because the old comment itself allows for several columns sharing a name. A column without an id simply leaves selectedColId null, and the next setup uses the default rule as today.

That default rule stays as it is inside findStartTab. It starts from the current value of tab, the last "老龄新闻" match wins, and with no match the old value is returned. The id match returns at once, so it takes precedence wherever it lies in the list relative to the default column. On a first load without saved state selectedColId is null, so the starting column is chosen exactly as the present loop chooses it.

The natural moment to record the column is onPageSelected, which already receives the position and selects the matching tab. Recording there covers swipes, and it covers tab taps too as long as a tap moves the pager, which is probably what the tab listener does. rememberColumn reads the id from models, which holds the titles of the latest setup, and it ignores a position outside that list.

Recording in the listener makes the listeners' lifetime matter. The comment in the tab loop speaks of a listener added below, so each setup attaches a fresh one, and the page listener is probably attached the same way. On a second setup the earlier ones are still there. The first tab added to an empty TabLayout is selected automatically, so an old tab listener would probably send the pager to page 0, and onPageSelected would then record the first column.

For that reason setupTabs now begins with clearOnTabSelectedListeners and clearOnPageChangeListeners, before models or the tabs are touched. After that, one setup's listeners are active at a time. I considered keeping the listeners in fields and removing them by reference, but this fragment owns both views, so clearing is shorter and leaves nothing to track. It does assume that nobody else hangs a listener on these two views; that still has to be checked against the layout and the base class.

The end of setupTabs needs care as well. ViewPager notifies its page listener only if setCurrentItem really changes the page. When the view is recreated, a pager can restore its own page as soon as it gets an adapter, so it may already stand on index 3 when setCurrentItem(3) is called. onPageSelected then stays silent, and the tab strip would keep the first tab selected while page 3 is showing. Keeping the reader's column makes this coincidence much more common than it is now.

So after setCurrentItem I read getCurrentItem back and select that tab directly. In the ordinary case the listener has already done it and the second call is only a reselection. Reading the position back, instead of using tab, also respects the pager's own limit when tab lies beyond the last page. With an empty list there is no tab at 0 and none selected, so passing the null result to selectTab does nothing.

The same spot calls rememberColumn, and that is not redundant. Suppose a4 disappears and the default column is at index 0. The new adapter starts at 0, so no page change is reported and selectedColId would still say a4. If a later list contained a4 again, the reader would be pulled to it from the column they are now reading. Recording the actual position closes that gap. An empty list records nothing, because 0 is not below models.size(), so the earlier place survives until real titles arrive.

For recreation, the id goes into the saved instance state and initData reads it before calling onResumeData, so it is in place before the titles that call leads to are laid out. It is restored only if selectedColId is still null. An instance that merely gets a new view already holds the latest id, and an older value from the bundle must not replace it. putString accepts null, so saving before any titles have arrived is harmless.

I leave the rebuild itself alone. Comparing the old and new lists and skipping the work when they match is tempting, but a refresh may also be what makes the pages load their content anew, and that would have to be checked first. The reader's complaint would be the lost column, and the lookup answers it whether the list changed or not. The comments on tab and on the two places that speak of the default tab have to follow, since the starting tab may now be another one.

A test should load the four columns, move to a4, deliver the same titles again and expect both the pager and the selected tab at index 3. It should then deliver the reordered list and expect 0, and a list without a4 and expect the default column, followed by a list with a4 again, which must not move the reader. A recreation case should save with a4 on screen, restore, and expect a4 once titles arrive. Finally, after several setups, one swipe should call the page listener only once.

@@ -51,9 +51,18 @@
     public ImageView backButton;
     /**
      * Index of the tab selected after setup; it starts at 1 and setupTabs replaces it with the
-     * index of the column whose name matches its literal.
+     * index of the column the reader was on, or else of the default column; see findStartTab.
      */
     public int tab = 1;
+    /**
+     * Key of selectedColId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COL_ID = "news_selected_col_id";
+    /**
+     * Id of the column on screen, kept across setupTabs calls and in the saved instance state; it
+     * is null until a column has been shown, and while the column shown has no id.
+     */
+    private String selectedColId;
     /**
      * Rebuilt by every setupTabs call.
      */
@@ -84,16 +93,14 @@
      * are rebuilt.
      */
     public final void setupTabs(List<NewsTitleModel> list) {
+        // Listeners of an earlier setup go first: while the tabs are rebuilt they could move the
+        // pager to the first page and have that column recorded as the reader's place.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
         models.clear();
         models.addAll(list);
         tabLayout.removeAllTabs();
-        for (int i = 0; i < list.size(); i++) {
-            // When several columns share that name, the last match wins; with none, tab keeps its
-            // previous value.
-            if (list.get(i).getColName().equals("老龄新闻")){
-                tab = i;
-            }
-        }
+        tab = findStartTab(list);
         for (int i = 0; i < list.size(); i++) {
             NewsTitleModel model = list.get(i);
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.news_layout_news_title, null);
@@ -104,7 +111,7 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(model.getColName());
             tab.setCustomView(contentView);
-            // The default tab is styled before it is added, because addTab may select it without
+            // The starting tab is styled before it is added, because addTab may select it without
             // reaching the listener added below.
             if (i == this.tab) {
                 updateTabAppearance(tab, true);
@@ -186,6 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberColumn(position);
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
 
@@ -194,10 +202,45 @@
 
             }
         });
-        // Shows the page of the default tab.
+        // Shows the page of the starting tab.
         viewPager.setCurrentItem(tab); // 默认选中的 Tab
+        // The pager reports no page change when it already stands on that page, so the tab is
+        // selected and the column recorded here as well.
+        int current = viewPager.getCurrentItem();
+        tabLayout.selectTab(tabLayout.getTabAt(current));
+        rememberColumn(current);
         // Keeps two pages on each side alive.
         viewPager.setOffscreenPageLimit(2); // 预加载相邻页面
+    }
+
+    /**
+     * Index of the column to show after a setup: the one the reader was on if the list still has
+     * it, wherever it stands now, otherwise the default column.
+     */
+    private int findStartTab(List<NewsTitleModel> list) {
+        int start = tab;
+        for (int i = 0; i < list.size(); i++) {
+            NewsTitleModel model = list.get(i);
+            if (selectedColId != null && selectedColId.equals(model.getColId())) {
+                return i;
+            }
+            // When several columns share that name, the last match wins; with none, tab keeps its
+            // previous value.
+            if (model.getColName().equals("老龄新闻")) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Records the column at the given position as the reader's place. Positions outside the titles
+     * are ignored, so an empty title list does not lose the place.
+     */
+    private void rememberColumn(int position) {
+        if (position >= 0 && position < models.size()) {
+            selectedColId = models.get(position).getColId();
+        }
     }
 
     /**
@@ -293,7 +336,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COL_ID, selectedColId);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // A column already recorded by this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && selectedColId == null) {
+            selectedColId = savedInstanceState.getString(STATE_SELECTED_COL_ID);
+        }
         // The list must exist before onResumeData, since setupTabs clears and refills it.
         models = new ArrayList<>();
         onResumeData();
